When loading the attachment of a local message fails, the presenter only logs the error. The view stays without attachment info, shows no error, and never recovers while the presenter lives. A failed load should put the view into its error state and be tried again a few times with growing waits. If it still fails, the user should be told once, and the next attachment id that comes in should prompt another try. A later success should clear the error and show the attachment as usual. Errors that arrive after the attachment is shown should still only be logged.

The gap is in the `getAttachment` subscription in `onFirstViewAttach`. Its success handler does all the useful work: it stores `localAttachmentId`, calls `showAttachmentInfo` and starts the progress through `subscribeProgress`. Its error handler is only `timber.log.Timber.Forest::e`. So when the load fails, the view gets no call at all from this subscription, neither the attachment info nor an error state, and the only trace is a log entry.

Nothing in the other subscription repairs this. The handler for `localAttachmentIds` calls `subscribeProgress` only when `aid == localAttachmentId`, and after a failed load `localAttachmentId` is still null. An emitted id therefore never matches. Because the load is started from `onFirstViewAttach`, which runs once per presenter, it is never started again either. A single short failure leaves the item blank for the presenter's whole life.

A concrete case shows it. Suppose the first load fails, a second one would succeed, and the attachment's id is 7. Today the error is logged and `localAttachmentId` stays null. When 7 is later emitted, the comparison of 7 with null is false, so nothing happens. The second load, which would have worked, is never requested.

I want the load to be repeatable, so the first step is to move it out of `onFirstViewAttach` into its own function, `loadAttachment`. The success handler keeps its calls and their order, apart from clearing an earlier failure. `onFirstViewAttach` calls the function at the point where the load is started now, after the id subscription is set up. A load that succeeds the first time then gives the view the same calls as before.

The failure side goes into `handleLoadError`. It still logs every error first, so the log loses nothing. If no attachment has been shown yet, it calls `viewState.errorEnabled(true)` and looks up the next wait in `LOAD_RETRY_DELAYS_SECONDS`, which holds 1, 5 and 15. While there is a wait left, a timer on the main thread calls `loadAttachment` again. When there is none, the presenter gives up for the moment and tells the user.

I considered putting RxJava's `retryWhen` into the chain instead. It would handle the waits, but the view has to enter its error state at the first failure, and the give-up state has to be readable from the id handler. Both would become side effects inside an operator. I also do not want to depend on which reactive type `getAttachment` returns, since the present chain only uses `observeOn` and `subscribe`. Calling `getAttachment` again keeps to those same two calls.

Retrying forever would be simpler still, but a message whose attachment is really gone would then keep a timer running for as long as its presenter lives. Three waits cover a brief failure. After that an external signal is a better trigger than the clock, and the presenter already listens to one: the stream of attachment ids. An emission means that something happened to some attachment, which is probably a good moment to look again.

In that state the emitted id cannot be compared with ours, because ours is unknown. So any id has to count. To keep a busy stream from piling up loads, the id handler starts one only when `loadGivenUp` is true, and it sets the flag back to false before calling `loadAttachment`. Further ids that arrive while that load is running are ignored. If the load fails, `handleLoadError` sets the flag again.

The message to the user needs the same restraint. `handleError` probably ends in a toast, and a toast for each retry, or for each foreign id afterwards, would be a nuisance. I call it only when the number of earlier failures equals the size of the delay array, which is the fourth failed load in a row. Later failures raise the count past that value, so they keep the error state on without repeating the message. The error state itself appears at the first failure, because the item would otherwise look empty while it waits.

With the example from above, the first failure reads `failedLoads` as 0, raises it to 1, turns the error state on and sets a timer for 1 second. The second load then succeeds with `localId` 7. The handler stores 7, sees that `failedLoads` is above 0, resets it to 0 and calls `errorEnabled(false)`. After that it shows the info and starts the progress, and a later emission of 7 matches as it should.

If every load fails, the waits are 1, 5 and 15 seconds, so there are four loads and 21 seconds of waiting in total. The fourth failure reads `failedLoads` as 3, finds no delay, sets `loadGivenUp` and calls `handleError` once. If id 12 is emitted afterwards, a fifth load starts. Should that one fail as well, the count read is 4, so the view stays in its error state and no second message appears.

One case needs an early return. `getAttachment` may be able to emit and then fail later, and an exception thrown inside the success handler can also end up in the error handler. By then `localAttachmentId` is set, and the attachment is probably on screen with its progress running. Turning on the error state there would contradict what the user sees, and a reload would restart the progress. So with a known id the error is only logged, exactly as now.

Cleanup needs no new code. Each load and each timer is added to `disposables`, and `onDestroy` already calls `disposables.clear()`, so a waiting retry cannot fire after the presenter is destroyed. I prefer this to a separate field for the current load, because a field could be overwritten if an error arrived before `subscribe` returned. For the same reason `failedLoads` is raised before the timer is set up. The cost is that finished entries stay in `disposables`, which is small at this rate.

Tests should use a mocked interactor and a controllable scheduler. One should fail the load once, advance 1 second and expect `errorEnabled(true)`, then `errorEnabled(false)` and `showAttachmentInfo`. Another should fail every load and check for four calls of `getAttachment`, one call of the error handler, and one more load after an emitted id. A third should destroy the presenter during a wait and expect no further load. The last should emit an attachment, then an error, and expect no error state from the load.

@@ -4,6 +4,9 @@
  * both the progress subscription and the resubscribe triggered by the interactor's stream of
  * attachment ids. Only one progress subscription is kept at a time, and onDestroy disposes it
  * along with the other subscriptions.
+ *
+ * A failed load puts the view into its error state and is retried after growing delays. When the
+ * delays run out, the user is told once and the next emitted attachment id starts another load.
  */
 package com.obvolia.android.ui.chat.presenter
 
@@ -16,12 +19,18 @@
 import app.attachments2.AttachmentFiles
 import app.attachments2.FileUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 @InjectViewState
 class LocalAttachmentPresenter(private val localMessageId: Long) : MvpPresenter<ILocalAttachmentView>() {
+
+    private companion object {
+        // Waits before each retry of a failed attachment load, in order.
+        val LOAD_RETRY_DELAYS_SECONDS = longArrayOf(1, 5, 15)
+    }
 
     init {
         // Must run before onFirstViewAttach, since the lateinit fields below are filled only by
@@ -33,7 +42,8 @@
     lateinit var errorHandler: ErrorMessageHandler
 
     /**
-     * Stays null until getAttachment emits; while it is null, subscribeProgress does nothing.
+     * Stays null until getAttachment emits; while it is null, subscribeProgress does nothing and
+     * a failed load is retried.
      */
     private var localAttachmentId: Long? = null
 
@@ -43,6 +53,16 @@
      * clearing the id and attachment subscriptions.
      */
     private var progressSubscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Attachment loads that failed in a row; also the index of the next retry delay.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True while no load is running or scheduled because the retry delays have run out.
+     */
+    private var loadGivenUp = false
 
     /**
      * Held in a field so the WeakReference given to the error handler keeps a referent for as long
@@ -86,6 +106,50 @@
     }
 
 
+    private fun loadAttachment() {
+        disposables.add(attachmentInteractor
+                .getAttachment(localMessageId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ a ->
+                    localAttachmentId = a.localId
+                    if (failedLoads > 0) {
+                        failedLoads = 0
+                        viewState.errorEnabled(false)
+                    }
+                    // Prefers the local file; when there is none, the remote url is shown and its
+                    // extension is normalized, while isImage receives an empty path.
+                    val urlOrLocalPath = a.localPath ?: a.url
+                    viewState.showAttachmentInfo(a.meta, a.meta.file, urlOrLocalPath, AttachmentFiles.isImage(a.meta, a.localPath ?: ""), FileUtils.normalizeExtension(urlOrLocalPath))
+
+                    // Starts progress as soon as the id is known, without waiting for an id
+                    // emission.
+                    subscribeProgress()
+                }, this::handleLoadError))
+    }
+
+    private fun handleLoadError(t: Throwable) {
+        timber.log.Timber.Forest.e(t)
+        // Once the id is known the attachment has been loaded, so a late error is only logged.
+        if (localAttachmentId != null) {
+            return
+        }
+
+        viewState.errorEnabled(true)
+        val earlierFailures = failedLoads++
+        val delay = LOAD_RETRY_DELAYS_SECONDS.getOrNull(earlierFailures)
+        if (delay != null) {
+            disposables.add(io.reactivex.Observable
+                    .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({ loadAttachment() }, timber.log.Timber.Forest::e))
+        } else {
+            loadGivenUp = true
+            // Loads started later by an emitted id fail without repeating the message.
+            if (earlierFailures == LOAD_RETRY_DELAYS_SECONDS.size) {
+                handleError(t)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -102,26 +166,15 @@
                 .subscribe({ aid ->
                     if (aid == localAttachmentId) {
                         subscribeProgress()
+                    } else if (localAttachmentId == null && loadGivenUp) {
+                        // Our own id is still unknown, so any id may be the awaited one.
+                        loadGivenUp = false
+                        loadAttachment()
                     }
 
                 }, timber.log.Timber.Forest::e))
 
-        disposables.add(attachmentInteractor
-                .getAttachment(localMessageId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ a ->
-                    localAttachmentId = a.localId
-                    // Prefers the local file; when there is none, the remote url is shown and its
-                    // extension is normalized, while isImage receives an empty path.
-                    val urlOrLocalPath = a.localPath ?: a.url
-                    viewState.showAttachmentInfo(a.meta, a.meta.file, urlOrLocalPath, AttachmentFiles.isImage(a.meta, a.localPath ?: ""), FileUtils.normalizeExtension(urlOrLocalPath))
-
-                    // Starts progress as soon as the id is known, without waiting for an id
-                    // emission.
-                    subscribeProgress()
-
-
-                }, timber.log.Timber.Forest::e))
+        loadAttachment()
 
 
     }
